Several tests of the saved-series screen still pass when the wrong series is involved. They wait for a number of stored entries, or compare only an ID, so one series stored twice, a detail screen opened with another series' title, or a last removal that never reaches storage would go unnoticed. Removing anything but the top row is never tried. The tests should establish which series is stored, shown, opened and removed, and should still accept saves that finish in either order. No existing check may be lost, and the app itself stays as it is.

The weakness I want to fix sits in the tests' own logic. They are about particular series, yet at several points they settle for something weaker, mostly the number of stored favourites. A count is a fine signal that something has been saved, but it says nothing about what has been saved, and these tests exist to catch mix-ups between entries.

The clearest case is the test that stars two series in quick succession. It adds every search result and then waits until `getFavoriteCount()` equals 2. Suppose overlapping saves lose one series and write 3001 twice. The stored IDs are then 3001 and 3001, the count is 2, and the present wait is satisfied. With the new wait the sorted stored IDs have to equal the sorted IDs of the two search results, so 3001 twice never matches and the test fails, as it should.

That comparison is sorted on purpose. Both series have TMDB IDs and are saved after their own requests, so either request may finish first. Insisting on the order of the search results would add a race to the test and would claim something the app probably does not promise. Where order does matter, I compare the plain list instead.

The expected IDs come from the search result itself, not from a second literal. This needs a guard, because a search that returned only one series would make the comparison pass with nothing overlapping. I therefore check first that the results hold two different IDs, and that 3001 is one of them. The first shared helper already picks 3001 out of the same search, so its presence there is probably a safe assumption, and if it is wrong the message prints the IDs that came back.

Matching IDs still leave room for one save to take the other's TMDB data. For 3001 the expected poster is known, since the update test waits for that same address, so I also look up the entry with ID 3001 and compare its poster. I do not do the same for the second series, because I have no expected value for it and do not want to invent one.

The test for a favourite whose TMDB ID matches no result has a similar gap. Its name says the favourite opens its own data, but it checks only `tvShowId` and `foundInSearch`. If the screen sent 800099 and false together with the title "Bosque de Niebla" from a search result, the present checks would pass. Comparing `tvShowTitle` with "Bosque" separates the two. The list test already reads that extra from an intent where the series is not found, so it probably is filled here as well, but that is the one assumption to confirm in the activity.

Removal is the next place. After the first removal the test compares the stored IDs with 3999, which is right. After the second it looks only at the screen: the count text, the empty state and the hidden list. A screen that drops its last row without removing the favourite from storage could show "0" and pass while 3999 stays saved. I check that the stored list is empty as well.

The same test also takes it for granted that the remaining series moves up to row 0. It says so in a comment and then presses the button there. The views text can confirm it: the rows should read "2311 vistas" before the first removal and "4500 vistas" after it. The first text is already expected by the list test. The second follows the same pattern from the `dtViewsCount` of "4500" given to series 3999, so I expect no special formatting.

Every removal at the moment is of row 0. An adapter that ignored the tapped position and always removed the first entry would satisfy the whole test. With favourites 3001 and 3999, pressing the button in row 1 would then leave 3999, and nothing notices. A separate short test that removes row 1 and expects 3001 to stay, with "2311 vistas" in row 0, covers this. I keep it apart from the existing one because that test goes on to the empty state and would become harder to follow.

The setup shared by these tests deserves the same treatment. It waits for a count of 1 and then adds 3999 without looking at the result. I make it wait for 3001 by ID and then confirm that the stored list is exactly 3001 followed by 3999. The second series has an empty `idtmdb` and is stored without a request, so it can be read straight away. If the order is ever wrong, the setup says so, rather than a later assertion about some row.

Opening a detail screen follows the same steps three times: tap a row, wait for the intent, take it. Only the first of the three also checks that the intent goes to `SeriesDetailActivity`. The other two would accept the right extras sent to any activity. I could copy the class check twice, but a small helper that taps, waits, checks the target and returns the intent makes it impossible to forget, and keeps each test about its extras. It needs the `Intent` import for its return type.

The update test has a subtler problem. Its wait looks at the poster of the first stored favourite, while the order is only asserted afterwards. If the update wrote 3999 ahead of 3001, the first entry would have the empty poster given to 3999, the wait would not be met, and the failure would speak of an update that did not happen. Looking for the entry with ID 3001 and the TMDB poster lets the wait finish, and the comparison with 3001, 3999 then reports the actual fault. The condition is no looser overall, because the order check remains right behind it.

I considered keeping the count waits and adding an ID assertion after each. That works in the simple cases, but it splits one condition in two, and a count reached by a wrong state ends the wait at an arbitrary moment. Waiting for the wanted set of series is more direct, and its message names the IDs. I also considered comparing whole stored objects, but that would tie these tests to fields they have no interest in.

The comment at the top of the file says the tests wait on the stored count, which stops being true, so it has to describe waiting for IDs and give the reason. All the existing expectations stay: the extras, the toasts, the count texts, the visibility checks and the final order. To trust the result, I would temporarily make the removal act on the first entry, and separately make a save write the same series twice, and see that the matching test fails each time.

@@ -3,11 +3,13 @@
  * cover the stored TMDB data and the list with its count. They cover what a tap sends to
  * SeriesDetailActivity, depending on whether a title search finds the series. They also cover
  * removal, and adds that overlap with TMDB requests or with an update of stored favourites. A
- * series with a TMDB ID is stored only after its TMDB request, so tests wait on the stored count;
- * one without a TMDB ID can be read back at once.
+ * series with a TMDB ID is stored only after its TMDB request, so tests wait for the IDs they
+ * expect in the store; one without a TMDB ID can be read back at once. The checks name the series
+ * they mean, since a count alone would also accept a wrong series or the same one twice.
  */
 package com.example.app15
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +50,25 @@
         assertTrue(manager.addFavorite(bosque))
         // Waiting here keeps this series first in the stored list, since it is saved only after
         // its TMDB request.
-        waitFor("TMDB data saved") { manager.getFavoriteCount() == 1 }
+        waitForStored(3001)
         // Empty idtmdb, so this one is stored without a TMDB request.
         manager.addFavorite(
             TvShow(3999, Title("Serie Retirada"), Content("Ya no está."), "", idtmdb = "", poster = "/p3999.jpg",
                 backdrop = "", slug = "serie-retirada", dtViewsCount = "4500")
         )
+        // The tests address the rows by position, so the order matters here.
+        assertEquals(listOf(3001, 3999), storedIds())
+    }
+
+    private fun storedIds() = manager.getFavorites().map { it.id }
+
+    /**
+     * Waits until exactly these series are stored, each once. Their order is left open, since TMDB
+     * requests that overlap may end either way round.
+     */
+    private fun waitForStored(vararg ids: Int) {
+        val expected = ids.sorted()
+        waitFor("series $expected stored") { storedIds().sorted() == expected }
     }
 
     private fun start() = Robolectric.buildActivity(FavoritesTvShowActivity::class.java).setup().get()
@@ -66,6 +81,21 @@
     }
 
     private fun FavoritesTvShowActivity.count() = findViewById<TextView>(R.id.tvFavoriteCountTvShows).text.toString()
+
+    /** The views text of a row, which differs between the two favourites and so tells them apart. */
+    private fun FavoritesTvShowActivity.views(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvFavoriteTvShowViews).text.toString()
+
+    /** Taps a row and returns the intent it sends, which must go to the detail screen. */
+    private fun FavoritesTvShowActivity.openDetail(position: Int): Intent {
+        val shadow = shadowOf(this)
+        row(position).performClick()
+        // The tap runs a title search before opening, so the intent appears only later.
+        waitFor("detail opened from row $position") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun listsFavouritesAndOpensOneFoundBySearchAndOneNotFound() {
@@ -81,13 +111,10 @@
         val activity = start()
         assertEquals("2", activity.count())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateTvShows).visibility)
-        assertEquals("2311 vistas", activity.row(0).findViewById<TextView>(R.id.tvFavoriteTvShowViews).text.toString())
-
-        // The tap runs a title search before opening, so the intent appears only later.
-        activity.row(0).performClick()
-        waitFor("detail opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val found = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, found.component!!.className)
+        assertEquals("2311 vistas", activity.views(0))
+        assertEquals("4500 vistas", activity.views(1))
+
+        val found = activity.openDetail(0)
         // When the series is found, tvShowId carries 800001, the TMDB ID, not the site ID 3001.
         assertEquals(800001, found.getIntExtra("tvShowId", 0))
         assertEquals("800001", found.getStringExtra("idtmdb"))
@@ -95,9 +122,7 @@
 
         // When it is not found, a toast names the title and the intent carries the favourite's own
         // ID, title and views.
-        activity.row(1).performClick()
-        waitFor("detail opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val notFound = shadowOf(activity).nextStartedActivity
+        val notFound = activity.openDetail(1)
         assertEquals("No se encontró 'Serie Retirada' en la búsqueda", ShadowToast.getTextOfLatestToast())
         assertEquals(3999, notFound.getIntExtra("tvShowId", 0))
         assertEquals("Serie Retirada", notFound.getStringExtra("tvShowTitle"))
@@ -110,14 +135,29 @@
         addTwoFavourites()
         val activity = start()
         // Row 0 is Bosque de Niebla; once it is removed, the remaining series becomes row 0.
+        assertEquals("2311 vistas", activity.views(0))
         activity.row(0).findViewById<View>(R.id.btnRemoveFavoriteTvShow).performClick()
         assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast())
         assertEquals("1", activity.count())
-        assertEquals(listOf(3999), manager.getFavorites().map { it.id })
+        assertEquals(listOf(3999), storedIds())
+        assertEquals("4500 vistas", activity.views(0))
         activity.row(0).findViewById<View>(R.id.btnRemoveFavoriteTvShow).performClick()
         assertEquals("0", activity.count())
+        // The count is only text on the screen; the last series must have left the store too.
+        assertEquals(emptyList<Int>(), storedIds())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateTvShows).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvFavoritesTvShows).visibility)
+    }
+
+    @Test
+    fun removingTheSecondFavouriteKeepsTheFirst() {
+        addTwoFavourites()
+        val activity = start()
+        activity.row(1).findViewById<View>(R.id.btnRemoveFavoriteTvShow).performClick()
+        assertEquals("1", activity.count())
+        // The tapped row decides which series goes, not its place at the top of the list.
+        assertEquals(listOf(3001), storedIds())
+        assertEquals("2311 vistas", activity.views(0))
     }
 
     @Test
@@ -127,24 +167,31 @@
                 slug = "bosque")
         )
         // This series has an idtmdb, so it too is stored only after a request.
-        waitFor("saved") { manager.getFavoriteCount() == 1 }
-        val activity = start()
-        activity.row(0).performClick() // the search finds Bosque de Niebla (Oscuro), other series
-        waitFor("detail opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
+        waitForStored(3998)
+        val activity = start()
+        val detail = activity.openDetail(0) // the search finds Bosque de Niebla (Oscuro), other series
         // No search result has this TMDB ID, so tvShowId is 800099, the favourite's idtmdb rather
         // than its id 3998.
         assertEquals(800099, detail.getIntExtra("tvShowId", 0))
+        // The title must be the favourite's too, not that of a series the search did find.
+        assertEquals("Bosque", detail.getStringExtra("tvShowTitle"))
         assertFalse(detail.getBooleanExtra("foundInSearch", true))
     }
 
     @Test
     fun twoSeriesStarredInQuickSuccessionAreBothKept() {
         val shows = runBlocking { TvShowRepository().searchTvShows("Bosque de Niebla", 1) }
+        // Without two different series there would be no overlap to test.
+        val ids = shows.map { it.id }
+        assertEquals(2, ids.toSet().size)
+        assertTrue("3001 among $ids", 3001 in ids)
         // Both results are added back to back, each before the other's TMDB request has ended.
         shows.forEach { assertTrue(manager.addFavorite(it)) } // both have TMDB ids: saved after a request
-        // Both entries must be there, so neither save may overwrite the other.
-        waitFor("both saved") { manager.getFavoriteCount() == 2 }
+        // Each series must be there once, so neither save may overwrite the other or repeat it.
+        waitForStored(*ids.toIntArray())
+        // Nor may a save pick up the TMDB data of the other series.
+        val bosque = manager.getFavorites().first { it.id == 3001 }
+        assertEquals("https://image.tmdb.org/t/p/w500/tvp1.jpg", bosque.poster)
     }
 
     @Test
@@ -161,8 +208,12 @@
         manager.updateExistingFavoritesWithTmdb()
         manager.addFavorite(TvShow(3999, Title("Serie Retirada"), Content(""), "", idtmdb = "", poster = "", backdrop = "",
             slug = "serie-retirada"))
-        waitFor("updated") { manager.getFavorites().first().poster == "https://image.tmdb.org/t/p/w500/tvp1.jpg" }
+        // Looked up by ID, so that a changed order fails in the comparison below and is not taken
+        // for an update that never came.
+        waitFor("series 3001 updated") {
+            manager.getFavorites().any { it.id == 3001 && it.poster == "https://image.tmdb.org/t/p/w500/tvp1.jpg" }
+        }
         // The series added meanwhile survives the update's write, and the order stays the same.
-        assertEquals(listOf(3001, 3999), manager.getFavorites().map { it.id })
+        assertEquals(listOf(3001, 3999), storedIds())
     }
 }
